The contextual action mode mishandles two situations in the multi-select lists. When the user unchecks the last item, the bar stays open and reads "0 selected", with actions that would run on nothing. Updating the title before any mode has started, or after the mode has ended, either crashes or writes to a mode that is already gone. An empty selection should close the mode, and stray title updates should be ignored.

At present, startActionMode stores whatever the host activity returns in mActionMode. That field is never cleared, and setActionModeText calls mActionMode.setTitle(count + " selected") with no checks. So the fragment has no idea whether a mode is actually live. Before the first startActionMode the field is null, and a title update throws a NullPointerException; the header comment only warns callers about this. Once the mode ends, for example when the user taps Done or a handled item calls mode.finish() in onActionItemClicked, the field still points at the finished mode, and later updates go to an object that is no longer on screen. Callers such as the saved-search list pass getCheckedItemCount() straight into setActionModeText. So when the user unchecks the last row, the count is 0 and the bar shows "0 selected", with move and delete actions that have no targets.

The fix belongs in the two places that own the mode's lifecycle. In ModeCallback.onDestroyActionMode I clear mActionMode, but only when the mode being destroyed is the one stored. If a new mode replaces an old one, the old one's destroy callback must not wipe the reference to the new mode. I clear the field before calling destroyActionMode(), so any subclass teardown that calls setActionModeText already sees that no mode is live. In setActionModeText, a null mActionMode becomes a quiet no-op, and a count of zero or below ends the mode with finish() instead of setting a title. I considered making every subclass check the count before calling setActionModeText, but that spreads the same rule across several fragments. All of them go through this method already, so the rule sits better here.

Ending the mode through finish() runs onDestroyActionMode. That clears the field and calls the subclass's destroyActionMode, which is where each fragment probably resets its checked state and adapter. So the zero-count path goes through the same teardown as tapping Done. After finish() the method returns at once, without setting a title. A negative count cannot come from the counting helpers, but I treat it like zero rather than show a negative title.

Here is how the inputs play out. With an active mode and count 3, both old and new code set the title "3 selected". With an active mode and count 0, the old code shows "0 selected" and leaves the bar open, while the new code finishes the mode and runs destroyActionMode. Calling setActionModeText(2) before startActionMode throws today and does nothing afterwards. Calling it after the user has closed the bar writes a title to the finished mode today and is ignored afterwards.

The header comment states that startActionMode must run before setActionModeText because mActionMode stays null until then. That stops being true, so I rewrite it to describe the no-op and the zero-count behaviour. A test should check several things: a zero count finishes the mode and calls destroyActionMode exactly once; a title update with no mode neither throws nor starts one; a positive count still gives "N selected"; and destroying a replaced mode leaves the newer mode's reference in place.

@@ -3,8 +3,8 @@
  * Subclasses supply menu inflation, item handling and teardown through three abstract methods,
  * which the private ModeCallback calls once startActionMode has begun a mode on the host activity.
  * Helpers read and count the checked ListView positions, build a "move to folder" submenu from
- * folder names taken from the phone or tablet MyItemActivity, and show toasts. startActionMode
- * must run before setActionModeText, because mActionMode stays null until then.
+ * folder names taken from the phone or tablet MyItemActivity, and show toasts. setActionModeText
+ * does nothing while no mode is active, and a count of zero ends the active mode.
  */
 package com.brironix.ui;
 
@@ -73,6 +73,11 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// Forget the finished mode so later title updates cannot reach it. A mode replaced by a
+			// newer one must not clear the newer reference.
+			if (mActionMode == mode) {
+				mActionMode = null;
+			}
 			destroyActionMode();
 		}
 
@@ -99,6 +104,17 @@
 	}
 
 	protected void setActionModeText(int count) {
+		// Nothing to update when no mode has been started or the last one has already ended.
+		if (mActionMode == null)
+			return;
+
+		// Once every item is unchecked there is nothing left to act on, so the mode ends
+		// instead of showing "0 selected".
+		if (count <= 0) {
+			mActionMode.finish();
+			return;
+		}
+
 		// A count of 3 gives the title "3 selected".
 		mActionMode.setTitle(count + " selected");
 	}
